Saving sport modes can record modes the user never picked. Each mode test looks for a digit anywhere in the colon-joined selection, so a selected mode numbered 12 also counts as modes 1 and 2. A mode numbered 16 also counts as mode 6, which turns on the women's health preference and resets the first selected mode. The saved flags, the log line and the mode-6 preferences should depend only on the exact mode numbers in the selection. Numbers outside 1 to 8 should set nothing. The result array handed back should stay as it is.

When save is tapped, the listener walks `selectedModes` and appends each number followed by a colon. It then drops the final colon, so a selection of 1, 3 and 6 becomes "1:3:6". Every mode decision after that is a `StringsKt.contains` call on that text with a one-character needle, "1" through "8". That is a substring test over the whole joined string, and the comment above the tests says as much: it finds the digit anywhere in any listed number. Those booleans decide three things: the arguments to the nested `applyModeFlag` chain, the six values in the log line, and whether the mode-6 preferences are written.

The cause is that the string no longer keeps numbers separate once it is searched character by character. The colons are there, but nothing uses them. Any number with two or more digits contributes every digit from 1 to 8 that it contains as a separate "mode". A selection of just 12 makes `hasMode1` and `hasMode2` true. A selection of 16 makes `hasMode6` true, and then `first_womens_health_button_open` is stored as true and `first_selected_mode` is reset to "0", though mode 6 was never chosen.

The same digits are also tested twice. `hasMode1` through `hasMode6` are computed for the log, and then the chain repeats six of the same `contains` calls inline and adds "7" and "8". If I fixed only the named booleans, the chain would still use digit matching and the saved int would stay wrong. Both have to rest on one set of answers.

The approach the file itself points to is to use the separators it already writes. I can split the joined text at its colons, parse each part back into an int, and ask whether one exact number is present. I'll put the parsing in a small private static helper, `parseModeNumbers`, that returns a `Set<Integer>`. Each test then becomes `chosenModes.contains(n)`. A set is the right shape because the combined int only records presence. The existing comment near the result array already notes that the int keeps neither order nor duplicates, so losing both in the set costs nothing. This needs `java.util.HashSet` and `java.util.Set` imported next to `Iterator`.

Another option is to skip the string and call `contains` on `selectedModes` directly. That would work, but the string is still what gates the whole preference block through the `length() > 0` check. It is also the value the comments describe, so parsing it keeps one source of truth inside that block. I also considered padding the needles with colons, testing ":1:" against ":" + modes + ":". That is cleverer than it needs to be and harder to read than a set lookup.

I'll then add `hasMode7` and `hasMode8` as named booleans beside the others and feed all eight into the `applyModeFlag` chain in place of the inline `contains` calls. The nesting, the indices 0 through 7 and the starting value of 0 stay exactly as they are. Mode 1 is still innermost at index 0 and mode 8 is outermost at index 7. The comment that says modes 7 and 8 are tested only inside the chain becomes false. It changes to say they are not logged but still feed the chain. The "Mode n sets bit n - 1" comment gets a short addition: numbers outside 1 to 8 set no bit, which follows from only 1 to 8 being tested. The header comment at the top of the class speaks of digit tests on the string, so it needs the same correction.

Parsing is safe because the text is built only from `intValue()` results joined with colons. Every part is a plain decimal int, possibly with a leading minus sign, which `Integer.parseInt` accepts. Java's `split` drops trailing empty strings, and the final colon is already removed, so empty parts should not occur. I'll still skip a zero-length part in the helper so an odd string cannot throw partway through saving. The helper is only reached inside the `length() > 0` branch, so `modes` has at least one character there.

The logic is unchanged for the usual case of single-digit modes 1 to 8. With 1, 3 and 6 selected, the text is "1:3:6" today and after the change. Today, `contains` finds "1", "3" and "6", so indices 0, 2 and 5 get flags, the log shows true, false, true, false, false, true, and the women's health preference is set true with `first_selected_mode` reset. After the change the set is {1, 3, 6} and all of those results are identical.

The multi-digit case is where behavior changes. With 12 and 16 selected, the text is "12:16". Today, "1", "2" and "6" are all found. Indices 0, 1 and 5 get flags, the log shows true, true, false, false, false, true, and the mode-6 preferences are written as if mode 6 were chosen. After the change the set is {12, 16}, and every test from 1 to 8 is false. So the chain runs with all flags false from 0, probably giving 0 unless `applyModeFlag` does more than set bits. That still has to be checked. `first_womens_health_button_open` is stored as false and `first_selected_mode` is not touched. The `HOME_FUNCTION_DEFAUL` or `google_dirve_syn_every_day` key is still chosen by `entryType`, and `HOME_FIRST_ENTRY` is still set to true.

Several things stay outside this change. The result extra is still built from `selectedModes` with `toIntArray`, so callers reading "result" get the same array in the same order. `setResult(1, intent)`, `finishAll` and the restart into `MainActivity` keep their order. The empty-selection path still writes no preference. The log text keeps its format: prefix, value, a space, then six booleans with no separators. Only their values can differ when multi-digit numbers are selected. The stored values are still an int and a boolean under the same keys, so saved data and its readers are unaffected. `ManagerSpecificActivity` still builds the listener with `new SaveSportModeClickListener(this)`, and that constructor does not change.

A test should pin down both kinds of case. One is a selection of single-digit modes, such as 1, 3 and 6, where flags and preferences match what is stored today. The other is a selection containing 12 or 16, where no bit for 1, 2 or 6 is set and the women's health preference is false. A direct check of `parseModeNumbers` is also worthwhile: "5" should give {5}, "1:12" should give {1, 12}, and "-1:8" should give {-1, 8}. That last case shows a negative number is parsed without error and contributes no flag. If the activity can be driven in a test, selecting 16 alone is the sharpest case. It currently flips the women's health setting and resets `first_selected_mode`, and after the change it should do neither.

@@ -1,7 +1,8 @@
 /*
  * Saves the sport modes chosen on ManagerSpecificActivity and restarts the main screen. The
- * selected mode numbers are joined into a colon-separated string, and digit tests on that string
- * feed a chain of applyModeFlag calls that build one int. That int goes into preferences under a
+ * selected mode numbers are joined into a colon-separated string, which is split back into whole
+ * mode numbers; exact tests on those numbers feed a chain of applyModeFlag calls that build one
+ * int. That int goes into preferences under a
  * key chosen by entryType. The selection is also returned as an int array with result code 1,
  * after which every activity tracked by ActivityStackManager is finished and MainActivity is
  * started in a new task.
@@ -19,7 +20,9 @@
 import com.dradanor.orunningplus.function.main.miraRio.ManagerSpecificActivity;
 import com.dradanor.orunningplus.function.main.miraRio.MiraRioFragment;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SaveSportModeClickListener implements View.OnClickListener {
 
@@ -49,19 +52,23 @@
             // Dropping the last character removes the final colon, so "1:3:6:" becomes "1:3:6".
             String modes = sportModelsText.substring(0, sportModelsText.length() - 1);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(modes, "this as java.lang.String…ing(startIndex, endIndex)");
-            // Each test is a plain substring match over the whole joined text, so it finds the
-            // digit anywhere in any listed number.
-            boolean hasMode1 = kotlin.text.StringsKt.contains(modes, "1", false);
-            boolean hasMode2 = kotlin.text.StringsKt.contains(modes, "2", false);
-            boolean hasMode3 = kotlin.text.StringsKt.contains(modes, "3", false);
-            boolean hasMode4 = kotlin.text.StringsKt.contains(modes, "4", false);
-            boolean hasMode5 = kotlin.text.StringsKt.contains(modes, "5", false);
-            // Modes 7 and 8 are tested only inside the applyModeFlag chain below. Its innermost
-            // call starts from 0 with mode 1 at index 0, and each outer call takes the previous
-            // result and the next mode, up to mode 8 at index 7.
-            boolean hasMode6 = kotlin.text.StringsKt.contains(modes, "6", false);
-            // Mode "n" sets bit n - 1 of the saved value
-            int modeFlags = managerSpecificActivity.applyModeFlag(kotlin.text.StringsKt.contains(modes, "8", false), 7, managerSpecificActivity.applyModeFlag(kotlin.text.StringsKt.contains(modes, "7", false), 6, managerSpecificActivity.applyModeFlag(kotlin.text.StringsKt.contains(modes, "6", false), 5, managerSpecificActivity.applyModeFlag(kotlin.text.StringsKt.contains(modes, "5", false), 4, managerSpecificActivity.applyModeFlag(kotlin.text.StringsKt.contains(modes, "4", false), 3, managerSpecificActivity.applyModeFlag(kotlin.text.StringsKt.contains(modes, "3", false), 2, managerSpecificActivity.applyModeFlag(kotlin.text.StringsKt.contains(modes, "2", false), 1, managerSpecificActivity.applyModeFlag(kotlin.text.StringsKt.contains(modes, "1", false), 0, 0))))))));
+            // The text is split back at its colons into whole mode numbers, and each test asks
+            // whether one exact number is among them, so a selected 12 no longer counts as
+            // modes 1 and 2, and a selected 16 no longer counts as mode 6.
+            Set<Integer> chosenModes = parseModeNumbers(modes);
+            boolean hasMode1 = chosenModes.contains(1);
+            boolean hasMode2 = chosenModes.contains(2);
+            boolean hasMode3 = chosenModes.contains(3);
+            boolean hasMode4 = chosenModes.contains(4);
+            boolean hasMode5 = chosenModes.contains(5);
+            // Modes 7 and 8 are not logged, but they still feed the applyModeFlag chain below. Its
+            // innermost call starts from 0 with mode 1 at index 0, and each outer call takes the
+            // previous result and the next mode, up to mode 8 at index 7.
+            boolean hasMode6 = chosenModes.contains(6);
+            boolean hasMode7 = chosenModes.contains(7);
+            boolean hasMode8 = chosenModes.contains(8);
+            // Mode "n" sets bit n - 1 of the saved value; numbers outside 1 to 8 set no bit
+            int modeFlags = managerSpecificActivity.applyModeFlag(hasMode8, 7, managerSpecificActivity.applyModeFlag(hasMode7, 6, managerSpecificActivity.applyModeFlag(hasMode6, 5, managerSpecificActivity.applyModeFlag(hasMode5, 4, managerSpecificActivity.applyModeFlag(hasMode4, 3, managerSpecificActivity.applyModeFlag(hasMode3, 2, managerSpecificActivity.applyModeFlag(hasMode2, 1, managerSpecificActivity.applyModeFlag(hasMode1, 0, 0))))))));
             // The log holds the combined value, a space, then the six booleans with no separators
             // between them, such as "truefalsetrue…".
             AppLogger.Logger logger = AppLogger.Logger;
@@ -101,4 +108,16 @@
         ActivityStackManager.Companion.getInstance().finishAll();
         managerSpecificActivity.startToNewTask(MainActivity.class);
     }
+
+    // Splits the colon-joined selection back into its mode numbers. The text is built from int
+    // values only, so every non-empty part parses; a set is enough because only presence matters.
+    private static Set<Integer> parseModeNumbers(String modes) {
+        Set<Integer> numbers = new HashSet<>();
+        for (String part : modes.split(":")) {
+            if (part.length() > 0) {
+                numbers.add(Integer.valueOf(Integer.parseInt(part)));
+            }
+        }
+        return numbers;
+    }
 }
